The Adwo adapter records an impression for whichever ad view happens to call back first after a request, not for the view that request created. When a request is made again while an earlier banner is still loading, a late failure or success from the old view can use up the new request's single report. It can then post the outdated view, and the real result of the new view is silently dropped. Each request's report and displayed banner should come only from the view that request built, even when several layouts show Adwo ads.

Today every request builds a fresh AdwoAdView, stores it in a static field and registers this adapter as its listener. Each of the four callbacks then checks only the instance flag autoRefresh, clears it, and reports an impression to the layout. None of them looks at which view is calling. The first callback to arrive after autoRefresh is set wins, whatever view it comes from.

That goes wrong as soon as one adapter requests more than once. Say request() creates V1, and later, with autoRefresh set true again for the next round (probably by the base adapter or the layout), it creates V2. If V1's network round-trip finishes late and calls onFailedToReceiveAd, the present code reports "0" with "Adwo onFailedToReceiveAd" and clears the flag. When V2 then calls onReceiveAd, autoRefresh is already false, so the successful banner is neither reported nor posted. The reverse is also possible: a late onReceiveAd from V1 reports "1" and posts V1 through the ViewUpdateTask, even though V2 is the view that was just added to the layout.

The static field makes this worse. AdapterFactory creates one AdwoAdapter per layout and ration, so two layouts showing Adwo banners share the same slot. Each request overwrites the other's view. The field also keeps an Activity-backed view reachable from a class-level reference after its layout is gone. Because the slot is shared, a static field cannot answer the question "is this the view my last request made?"

The fix is to make adView an instance field holding this adapter's current view. Every callback then ignores any view that is not that current one. The check goes in front of the existing autoRefresh test in all four callbacks, as view == adView && autoRefresh. This way a stale view neither reports nor consumes the flag. That matters: if the stale callback cleared autoRefresh before being rejected, the current view's result would still be lost.

I considered a different route: detaching the old view's listener in request() before replacing it. The only listener call the file makes is setListener(this), and I do not want to rely on how the SDK handles another argument there. Detaching alone also would not protect against a callback already queued on the main thread. An identity check at the point of reporting covers both cases and needs nothing new from the SDK.

I also mark the field volatile. request() probably runs from the layout's scheduling thread, while the SDK callbacks probably arrive on the UI thread. The comparison in a callback should see the view that the latest request stored. The field stays private, so nothing outside the class depends on its being static. References written as AdwoAdapter.adView in request() become plain adView.

In onReceiveAd the parameter is currently named adView and shadows the field, and the comment there explains that shadowing. Once the parameter is compared with the field, the shadowing would make the check compare the parameter with itself. So I rename the parameter to view, matching the other three callbacks. I post view, which after the check is the same object as the current field. The comment has to say that instead of describing the shadowing. The header comment also says the view is stored "in the static field" and describes only the autoRefresh rule. It needs to say the view is kept per adapter and that callbacks from any other view are ignored.

Edge cases: if the SDK ever passed null as the view, the new check would reject it, whereas today it would report. Since each view only receives this adapter as listener through setListener(this), a legitimate callback always carries a non-null view. A callback arriving before any request has stored a view also compares against null and is ignored, which is correct because nothing was requested. onFailedToReceiveRefreshedAd keeps its existing behaviour for the current view. The message texts, the "0" and "1" codes, ration.type and the value 11 passed to ViewUpdateTask stay exactly as they are.

With the new lines, the earlier example goes like this. V1's late onFailedToReceiveAd compares V1 with the current V2, fails the check and returns without touching autoRefresh. V2's onReceiveAd then passes both checks, reports "1" with "Adwo onReceiveAd" and posts V2. Two layouts now each keep their own current view, so one layout's request no longer invalidates the other's. Neither layout's callbacks are ever counted against the other's.

A test should pin down the following. After two requests on one adapter, a failure callback carrying the first view does not call reportImpression and leaves autoRefresh true. A later receive callback carrying the second view reports "1" and posts that second view. Another test should confirm that two adapters over different layouts each accept callbacks from their own latest view.

Nothing visible to other files changes in signature. The class still implements the same listener methods, keeps its public constructor, and request() stays final and public. The factory call that builds the adapter by name therefore compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows Adwo banners and reports each result to the owning MjLayout. Every request builds a new
- * AdwoAdView for the ration key and test flag, stores it in the static field, sets this adapter as
- * its listener and adds it to the layout. The SDK then calls one of the receive or failure
- * methods. Each callback reports only while autoRefresh is set and clears it first, so one
+ * AdwoAdView for the ration key and test flag, keeps it as this adapter's current view, sets this
+ * adapter as its listener and adds it to the layout. The SDK then calls one of the receive or
+ * failure methods. Callbacks from any view other than the current one are ignored, so a late
+ * answer from an earlier request can neither report nor consume the current request's result.
+ * Each accepted callback reports only while autoRefresh is set and clears it first, so one
  * impression is recorded per request, and a received view is posted in a ViewUpdateTask.
  */
 package com.mj.adapters;
@@ -22,7 +24,8 @@
 import com.mj.obj.Ration;
 
 public class AdwoAdapter extends BaseAdapter implements AdListener {
-    private static AdwoAdView adView;
+    // The view built by this adapter's latest request; callbacks from other views are stale.
+    private volatile AdwoAdView adView;
     
     public AdwoAdapter(MjLayout layout, Ration ration) {
         super(layout, ration);
@@ -30,7 +33,7 @@
 
     @Override
     public void onFailedToReceiveAd(AdwoAdView view) {
-        if(autoRefresh){
+        if(view == adView && autoRefresh){
             autoRefresh = false;
             if(MjTargeting.getAdMode()==RunMode.TEST)
                 Log.d(Constants.sdkVersionName, "onFailedToReceiveAd");
@@ -42,7 +45,7 @@
 
     @Override
     public void onFailedToReceiveAd(AdwoAdView view, ErrorCode errorCode) {
-        if(autoRefresh){
+        if(view == adView && autoRefresh){
             autoRefresh = false;
             if(MjTargeting.getAdMode()==RunMode.TEST)
                 Log.d(Constants.sdkVersionName, "onFailedToReceiveAd, arg1="+errorCode);
@@ -54,7 +57,7 @@
 
     @Override
     public void onFailedToReceiveRefreshedAd(AdwoAdView view) {
-        if(autoRefresh){
+        if(view == adView && autoRefresh){
             autoRefresh = false;
             if(MjTargeting.getAdMode()==RunMode.TEST)
                 Log.d(Constants.sdkVersionName, "onFailedToReceiveRefreshedAd");
@@ -65,17 +68,17 @@
     }
 
     @Override
-    public void onReceiveAd(AdwoAdView adView) {
-        if(autoRefresh){
+    public void onReceiveAd(AdwoAdView view) {
+        if(view == adView && autoRefresh){
             autoRefresh = false;
             if(MjTargeting.getAdMode()==RunMode.TEST)
                 Log.d(Constants.sdkVersionName, "onReceiveAd");
             MjLayout layout = layoutRef.get();
             if(layout!=null){
                 layout.reportImpression("1", "Adwo onReceiveAd", ration.type);
-                // The parameter named adView shadows the static field, so the view that received
-                // the ad is the one posted.
-                layout.handler.post(new ViewUpdateTask(layout, adView, 11));
+                // Only the current view gets this far, so the view that received the ad is the
+                // one posted.
+                layout.handler.post(new ViewUpdateTask(layout, view, 11));
             }
         }
     }
@@ -90,8 +93,9 @@
         if (layout != null && layout.activityRef.get() != null) {
             // The layout's context is cast to Activity, so request expects a layout backed by an
             // activity; the activity reference is only checked for null here.
-            AdwoAdapter.adView = new AdwoAdView((Activity) layout.getContext(), ration.key, MjTargeting.resolveTestFlag(ration.testMode), 0);
-            AdwoAdapter.adView.setListener(this);
+            // Replacing the current view makes callbacks from any earlier view stale.
+            adView = new AdwoAdView((Activity) layout.getContext(), ration.key, MjTargeting.resolveTestFlag(ration.testMode), 0);
+            adView.setListener(this);
             // 显示
             addToLayout(adView);
         }
